Pressing the device back button in the in-app web view always closes the screen, even after the user has followed several links inside it. The expected behaviour is that back first steps through the pages visited inside the view, and the screen closes only once there is nothing left to go back to. In the same spirit, when the screen is recreated, the visited pages should survive instead of everything falling back to the starting address. Without this, browsing a promo or listing site inside the app is frustrating, because one back press discards the whole session.

The WebViewClient keeps every http and https link inside the view by calling view.loadUrl and returning true. That means a user can move several pages deep without ever leaving the activity. Nothing in the class overrides back handling, so the system back press goes straight to the activity's default behaviour and finishes it. The page history the WebView has been building is simply thrown away. The open-browser button already respects the current page by reading webView.getUrl(), so the screen clearly treats the current page as the one that matters. Back navigation is the missing half of that.

Recreation has a related gap. onSaveInstanceState stores only the normalised starting address under "url". onCreate reads it back and then calls webView.loadUrl(url) whenever checkForNetworkWithAlert(true) passes. If the activity is recreated, for example after a configuration change, the user lands on the first page again and loses the page they were reading along with the path that led there.

For back, I will override onBackPressed. When webView.canGoBack() is true it calls webView.goBack() and returns; otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour for the first page. I prefer this to intercepting key events in onKeyDown. It needs no new import, and it lets whatever the ActionBarActivity base class does in its own back handling still run through super when the history is exhausted. The back button shown in the action bar by actionBarShowButtons is probably wired in the base class. Whether it should also walk history still has to be checked. I leave it alone here so its meaning does not change.

For recreation, onSaveInstanceState will also call webView.saveState(outState) next to the existing "url" entry. The key and its value stay exactly as they are. In onCreate, after the WebViewClient is installed, I call webView.restoreState(savedInstanceState) when a saved bundle exists, and count it as restored only when the returned list is non-null. The initial loadUrl then runs only when nothing was restored. The condition becomes checkForNetworkWithAlert(true) && !restored, with the network check first. Because the && short-circuits, the check and its alert still run on every creation as they do today. The only difference is that a restored history is not overwritten by a fresh load of the starting address.

Restoring after the client is set matters. Reloading the restored current item probably goes through onPageStarted and onPageFinished. That would show the progress bar, clear pageLoading and enable openBrowserButton as on a normal first load. If restoreState returns null, for instance because the bundle predates this change or the state could not be read, the saved "url" fallback still drives a normal load. The comments need mending too. The one on onSaveInstanceState should say the address is now a fallback, the one before the load should mention restored history, and the header should mention back navigation and restored history.

Edge cases. On the very first page canGoBack() is false, so a single back press exits exactly as before. If a load is in progress when back is pressed, goBack cancels it in favour of the previous entry, which matches ordinary browser behaviour. The onPause and onStop bookkeeping of loadInterrupted is untouched. After recreation that flag starts false, which is fine because the restored state brings its own current page. Links with other schemes still go to external apps and never enter the history, so back never tries to return to them.

Take an intent extra of "example.org". Today the view loads https://example.org. After a link to https://example.org/a, one back press closes the activity. With the new lines, the first back press returns to https://example.org and a second one closes it. In the same session, if the activity is recreated while showing /a, the present lines reload https://example.org. The new lines restore the list and show https://example.org/a, and the first back press still leads to https://example.org.

Callers only start the activity with EXTRA_URL, and the test that reads the extra back from the started intent is unaffected. A new test should open a page, follow an in-view link, press back, and assert that the activity is still running and showing the first address. A second back press should finish it. Another case should recreate the activity on a second page and check that the second page, not the starting address, is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one web address inside a WebView, with an action bar button that hands the current page to
  * an external app. onCreate normalises the address, wires the button and a WebViewClient that
- * keeps web links in the view and tracks pageLoading, then loads the page if the network check
- * passes. onPause and onStop stop loading and record an interrupted load in loadInterrupted, which
- * onResume uses to reload the page.
+ * keeps web links in the view and tracks pageLoading, then restores the WebView's saved history
+ * or, failing that, loads the page if the network check passes. The back key steps back through
+ * the pages visited in the view before leaving the activity. onPause and onStop stop loading and
+ * record an interrupted load in loadInterrupted, which onResume uses to reload the page.
  */
 package com.fg.iloveny;
 
@@ -31,9 +32,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The normalised address is saved so a recreated activity reloads it without reading the
-        // intent again.
+        // The WebView's history is saved so a recreated activity returns to the page being read.
+        // The normalised address is kept as a fallback for when that history cannot be restored,
+        // so the intent is never read again.
         outState.putString("url", url);
+        webView.saveState(outState);
     }
 
     @Override
@@ -112,11 +115,26 @@
         if (checkForNetwork())
             CoreExtendedActivity.SendScreenView(this, "Webwrapper - " + url, null, "Webwrapper - " + url);
 
+        // A recreated activity gets back the WebView's own history, including the current page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         // Without a network the page is not loaded here, and onResume reloads only after an
-        // interrupted load.
-        if (checkForNetworkWithAlert(true)) {
+        // interrupted load. A restored history is not replaced by the starting address.
+        if (checkForNetworkWithAlert(true) && !restored) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages visited inside the WebView; the activity is left only when
+        // there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
